The XML half of the result binding test checks much less than the JSON half. After an XML round trip it compares only operation, fqn and messages, plus the row count of the query. Nothing shows that the query items come back, that an empty query is written sensibly, or that an edit's key and user id reach the XML at all. JSON pins all of these. An XML binding that silently drops items, the key or the user would pass today. The XML side should give the same assurance as JSON for the content that callers rely on.

The test class has two halves. The JSON test writes a query and an edit and checks named fields in the tree: "op", "fqn", "rows", messages and items for the query, and "key" and "userId" for the edit. It then reads each one back and compares the whole object with equals. That is a strong check, because any field that fails to survive the trip breaks equality.

The XML test is weaker by design. The loop comment already says so: only operation, fqn and messages are compared after the round trip, not the whole object. After the loop there is one more query-specific block. It checks that the rows attribute reads "2", that the second item element sits under an "items" parent with text "b", and that the unmarshalled query reports `getRows()` of 2.

That leaves clear holes. For the query, the read-back copy is only asked for its row count. If the unmarshaller dropped the item list but kept a stored rows value, the assertion `assertEquals(2, ... .getRows())` would still pass. For the fixture with items "a" and "b", the present lines accept a read copy whose items are missing, as long as rows is 2.

For the edit, the XML side never mentions the key "4711" or the user "admin". The JSON test insists on both, so the two formats disagree about what counts as correct. An edit result that lost its key in XML would go unnoticed.

An empty query is not exercised anywhere. Every query fixture has two items. What rows says for zero items, and whether stray item elements appear, is unchecked.

I could compare whole objects after the XML trip, as the JSON test does. The file deliberately avoids that, probably because JAXB reads generic items back through xsi:type and may use different list implementations or leave fields unset that equals looks at. I do not want to loosen or replace that decision. Instead I compare the specific fields that matter, which is also the style the loop already uses.

For the query I restructure the final line so that the unmarshalled result is kept in a local variable. It still asserts rows of 2, and it also asserts that `getItems()` equals `List.of("a", "b")`. List equality compares elements in order regardless of implementation, so this holds as long as JAXB yields Strings for the items. JAXB probably does yield Strings, since the items are written with their schema type. The rows check stays exactly as strict as before.

For the edit I add a separate test. Folding the checks into the loop would need instanceof branches, and the loop is about what all results share. The new test marshals `edit()`, looks for "4711" under "key" and "admin" under "userId" in the XML, then unmarshals and compares `getKey()`, `getUserId()` and the messages with the original. `getUserId` is the counterpart of the `setUserId` the fixture already calls, and `getKey` probably matches the "key" field the JSON writes.

I am not sure from these lines whether key and userId are bound as attributes or elements. So I add a small helper, `written`. It returns the root attribute of that name if present. Otherwise it returns the text of the first descendant element with that local name in any namespace, or null when neither exists. This keeps the test focused on what is written without guessing the binding style. It also gives a readable failure, expected "4711" but was null, when the value is absent. The wildcard namespace lookup is the same trick the file already uses for message and item elements. Casting the looked-up node to Element avoids a new import, and casting null is harmless.

The unmarshal call `context.createUnmarshaller().unmarshal(root)` would otherwise appear in four places. I pull it into an `unmarshal` helper next to `marshal`, so both directions read the same way. The loop uses it too, and its assertions stay untouched.

For the empty query I add another short test. It builds `new QueryResult<>("list", String.class, List.of())` and marshals it. It then expects the rows attribute to read "0" and no element named "item" anywhere under the root, and after reading back it expects `getRows()` of 0. I stop short of asserting the shape of the read items, because an absent wrapper may reasonably come back as null or as an empty list. That is a binding detail I do not want to freeze. With the old lines nothing covered this case. With the new ones, a binding that wrote a placeholder item or a rows value of "null" would fail.

The file's opening comment says XML round trips compare operation, fqn and messages one field at a time. That stays true for the loop, but it no longer describes the whole XML coverage. I extend it to mention the items, the empty query and the edit key and user. The loop's own comment remains accurate, since the loop still compares only those three fields. No check is removed or weakened. The old rows assertion survives with the same expected value and simply reads from a variable. Fixtures, the namespace constant and the JSON test are unchanged.

@@ -3,7 +3,8 @@
  * back. Two fixtures build a query with two items and a warning, and an edit with a key, a user
  * and an ok message. The marshal helper renders a result into a DOM so that its elements and
  * attributes can be inspected. JSON round trips compare whole objects with equals, while XML round
- * trips compare operation, fqn and messages one field at a time.
+ * trips compare operation, fqn and messages one field at a time, and then check the query items, an
+ * empty query, and the edit key and user separately.
  */
 package inc.yukawa.chain.base.core.domain.result;
 
@@ -54,6 +55,25 @@
         return ((Document) dom.getNode()).getDocumentElement();
     }
 
+    /**
+     * Reads a marshalled root element back into a result with a fresh unmarshaller.
+     */
+    private static AbstractResult unmarshal(JAXBContext context, Element root) throws JAXBException {
+        return (AbstractResult) context.createUnmarshaller().unmarshal(root);
+    }
+
+    /**
+     * Returns the value written under the given name, whether it was written as an attribute of the
+     * root or as a descendant element in any namespace; null if it was not written at all.
+     */
+    private static String written(Element root, String name) {
+        if (root.hasAttribute(name)) {
+            return root.getAttribute(name);
+        }
+        Element element = (Element) root.getElementsByTagNameNS("*", name).item(0);
+        return element == null ? null : element.getTextContent();
+    }
+
     @Test
     void jsonUsesTheAnnotatedNamesAndReadsBack() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
@@ -98,7 +118,7 @@
 
             // Only operation, fqn and messages are compared after the XML round trip, not the
             // whole object.
-            AbstractResult read = (AbstractResult) context.createUnmarshaller().unmarshal(root);
+            AbstractResult read = unmarshal(context, root);
             assertEquals(result.getOperation(), read.getOperation());
             assertEquals(result.getFqn(), read.getFqn());
             assertEquals(result.getMessages(), read.getMessages());
@@ -109,6 +129,34 @@
         Element item = (Element) root.getElementsByTagNameNS("*", "item").item(1);
         assertEquals("items", ((Element) item.getParentNode()).getLocalName());
         assertEquals("b", item.getTextContent());
-        assertEquals(2, ((QueryResult<?>) context.createUnmarshaller().unmarshal(root)).getRows());
+        // The items themselves must survive the round trip, not just their count.
+        QueryResult<?> read = (QueryResult<?>) unmarshal(context, root);
+        assertEquals(2, read.getRows());
+        assertEquals(List.of("a", "b"), read.getItems());
+    }
+
+    @Test
+    void xmlWritesAnEmptyQueryWithoutItems() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(QueryResult.class, EditResult.class);
+        Element root = marshal(context, new QueryResult<>("list", String.class, List.of()));
+        assertEquals("0", root.getAttribute("rows"));
+        assertEquals(0, root.getElementsByTagNameNS("*", "item").getLength());
+        assertEquals(0, ((QueryResult<?>) unmarshal(context, root)).getRows());
+    }
+
+    @Test
+    void xmlCarriesTheEditKeyAndUserAndReadsThemBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(QueryResult.class, EditResult.class);
+        EditResult edit = edit();
+        Element root = marshal(context, edit);
+        // The key and the user may be written as attributes or as elements; either way they must
+        // be there under the same names that JSON uses.
+        assertEquals("4711", written(root, "key"));
+        assertEquals("admin", written(root, "userId"));
+
+        EditResult read = (EditResult) unmarshal(context, root);
+        assertEquals(edit.getKey(), read.getKey());
+        assertEquals(edit.getUserId(), read.getUserId());
+        assertEquals(edit.getMessages(), read.getMessages());
     }
 }
